Related KTV tiles should show a proper loading and failure state. The cover request already names a placeholder, but it never appears. When a tile is recycled for another opus, the previous opus's picture and badge stay under the new nickname until the new image arrives, and they stay for good if it never does.

While a cover is loading, has failed or has been cleared, the tile should show the placeholder and no badge. Once the image arrives, the picture and badge should appear as they do today. Nickname and score icon should not be affected.

The cover request asks for R.drawable.ec9 as its placeholder, but it loads into a SimpleTarget rather than straight into the ImageView. A SimpleTarget has no view of its own, so Glide can only hand it the placeholder through its callbacks, and the inherited versions of those do nothing. The target here implements onResourceReady alone, so the placeholder is configured and then silently dropped.

The effect is worst on recycled holders. Each bind cancels the previous image request, which stops a late picture from landing on the wrong tile, but cancelling does not touch what the cover already displays. The only code in this target that hides the badge is the null branch of onResourceReady, and a failed load never gets there. So the cover and badge describe the last successful load, not the item the tile is now bound to.

Take a holder whose first item loaded well: its picture is in the cover and the badge is VISIBLE. Rebind it to a second item with a slow headImg. Under the present lines the second nickname sits beside the first picture and a VISIBLE badge until the load ends. With the new lines the cover holds ec9 and the badge is GONE during that time, then onResourceReady sets the second picture and makes the badge VISIBLE. If the second headImg cannot be loaded, the present tile keeps the first picture indefinitely, while the new one settles on ec9 with the badge GONE.

I could load straight into the ImageView and let Glide manage the placeholder, but the badge has to follow the outcome of the load, so I would still need a custom target or a listener. Resetting the cover by hand at the top of bindItem is shorter, but it does nothing for a load that is cleared outside a bind, for example when Glide's lifecycle handling stops requests. Implementing the callbacks on the existing target keeps all image state in one place and finally uses the placeholder the request already names.

Three callbacks matter: start, failure and clearing. Clearing is easy to overlook, yet once a request is cleared Glide may reuse the bitmap behind its drawable, so the cover should let go of it. It also covers a rebind while requests are paused, when the new load has not started and its start callback has not yet run. All three want the same result, so they share one small helper, showWithoutImage, which sets the given drawable and hides the badge. If the drawable is null the cover simply empties, which is still better than another item's picture.

For failures I name ec9 explicitly through error() as well. Some Glide 3 releases fall back to the placeholder when no error drawable is set, but I would rather not depend on that. A null headImg is reported by Glide as a failed load, so it takes the same path and needs no separate check. Using the same drawable for both states also means a tile does not change its look when a load goes from pending to failed.

An image already in the memory cache is delivered during the bind itself, so the placeholder is replaced before anything is drawn and a refresh of the same item should probably not flicker. The badge, on the other hand, is now GONE from the moment loading starts, whatever visibility the layout gives it, and that is a change people can notice. The cover's scale type now applies to ec9 too, so how it looks in the square still has to be checked on a device. The adapter is built from a context alone, and that call needs nothing new.

A test should drive the target through its states on one holder: after a successful load, rebind with a pending one and expect the placeholder and a GONE badge; then fail it and expect the same; then deliver a drawable and expect it in the cover with the badge VISIBLE. The existing adapter test binds one graded and one ungraded holder, so any expectation it has about the badge should be checked against the new loading state.

@@ -3,12 +3,15 @@
  * nickname, a score icon and a badge. The adapter passes each position's item to
  * KtvViewHolder.bindItem, which refresh also calls. The holder makes its cover container square
  * once, based on the screen width. Each bind cancels the holder's previous image request and
- * starts a new one into a SimpleTarget, which writes the drawable into the cover and reveals the
- * badge. It then sets the nickname and picks the score icon.
+ * starts a new one into a SimpleTarget, which keeps a placeholder in the cover and the badge
+ * hidden until the drawable arrives, then writes the drawable into the cover and reveals the
+ * badge. A failed load stays on the placeholder. The bind then sets the nickname and picks the
+ * score icon.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,15 @@
             badge = view.findViewById(R.id.hze);
         }
 
+        /**
+         * Shows the tile without an item image: the given drawable in the cover and no badge. A
+         * null drawable empties the cover, so a previous item's image never stays behind.
+         */
+        private void showWithoutImage(Drawable drawable) {
+            cover.setImageDrawable(drawable);
+            badge.setVisibility(View.GONE);
+        }
+
         public void bindItem(RelatedKtvEntity.DataBean.RecommendOpusListBean data, int position) {
             // A SimpleTarget is not bound to the view, so Glide does not cancel the old request
             // when a recycled holder is rebound. Clearing it stops a slow load for the previous
@@ -100,6 +112,7 @@
             coverTarget = Glide.with(cover.getContext())
                     .load(data.playerBase.headImg)
                     .placeholder(R.drawable.ec9)
+                    .error(R.drawable.ec9)
                     .override(DisplayUtils.dip2px(75), DisplayUtils.dip2px(75))
                     .into(new SimpleTarget<GlideDrawable>() {
                         // The drawable is set by hand because SimpleTarget does nothing with it by
@@ -112,6 +125,25 @@
                             } else {
                                 badge.setVisibility(View.GONE);
                             }
+                        }
+
+                        // SimpleTarget ignores the placeholder and error drawables as well, so the
+                        // callbacks below have to put them into the cover.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showWithoutImage(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showWithoutImage(errorDrawable);
+                        }
+
+                        // After a clear Glide may reuse the bitmap of the old drawable, so the
+                        // cover must stop showing it even if no new load starts right away.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            showWithoutImage(placeholder);
                         }
                     });
             // data.playerBase is used here and above without a check, so it must be non-null for
